The credential removal flow is put together by constructing RxJava's internal operator classes by hand, mixed with ordinary operator calls and raw, fully qualified types. Those internal classes carry no compatibility promise, so a library upgrade may break this screen, and the stages built that way never reach RxJava's assembly hooks. Please rebuild the flow on RxJava's public API and make the removal step readable on its own. Screen states, their order, threading, tracking and error handling must stay as they are; the only noticeable difference should be that assembly hooks now see every stage.

The apply method builds a short pipeline: a loading state, then the delete, then a done state, with errors diverted to ErrorToStateMapper. The behaviour looks right to me; the construction does not. Four stages are made by calling constructors from io.reactivex.rxjava3.internal: CompletableSubscribeOn, CompletableObserveOn, CompletableAndThenObservable and ObservableOnErrorNext. RxJava keeps that package outside its compatibility promise, so a constructor can change or vanish in a minor release and this code stops compiling or, worse, fails at run time.

There is a second, quieter effect. The public operators pass each new stage through RxJavaPlugins before returning it, which is how assembly tracking and similar hooks work. A direct constructor call skips that. Take a counting hook set for Completable assembly and one call of apply. Today only the doOnComplete stage built here is counted, because the subscribeOn and observeOn stages are constructed directly. With the public operators all three are counted, besides anything deleteGroupLink assembles itself. On the Observable side, the andThen and onErrorResumeNext stages likewise become visible to a hook.

The public methods are the natural replacement because each creates the same kind of stage: subscribeOn, observeOn, andThen and onErrorResumeNext. I could write a small wrapper that hides the constructors, but that would keep the dependency on internals. Reordering or merging stages would be tempting while I am here, yet order matters. The tracker action sits after observeOn, so it runs on the main thread, and before andThen, so it fires when the delete completes and before the done state goes out. I keep exactly that order and leave a comment where the tracker action is attached.

I also move the delete into a private method, removeCredential. The credential id, the scheduler choice and the tracker action all describe one thing, removing the credential, while apply is about which states go out and when. With that split, apply reads as loading state, removal, done state, error fallback. The id is still read and deleteGroupLink is still called while apply runs, directly after the state.getClass() line, so neither moves to subscription time. Deferring the call would change what happens if it throws immediately, and that is a separate decision.

Types need a little care. doneState, removalThenDone and a new loadingState can all be Observable of ScreenState, assuming ScreenState.copy returns ScreenState, which it probably does given how its result is used as a state. The error mapper is different: the present code hands it to a raw constructor, so its declared type parameters are never checked. They may be as loose as the Object in apply's own signature. I therefore leave flow raw, so onErrorResumeNext accepts the mapper just as the constructor does, and I say why in a comment.

For an ordinary success, take an incoming state with isLoading false and an action pending. Under both the present and the new lines, the first item comes from mask 29: isLoading true, same action. After the delete completes, mask 11 yields an item with isLoading false, action NONE and the final mark. For a failed delete, both versions give the loading item, then whatever ErrorToStateMapper's stream supplies, with no done state and no tracker action. The masks and copy arguments are untouched.

The Scheduler import loses its last use once the two scheduler locals go, so it goes too; the Schedulers import stays. The view model constructs this mapper with the repository, itself, the resources and the error reporter, and neither that constructor nor the signature of apply changes, so that call keeps working as it is.

A test should pin down the sequence rather than the operator classes. With a delete that completes, it expects exactly two states, loading then done, and one tracker call. With a delete that fails, it expects the loading state followed by the mapper's output, normal completion and no tracker call. A delete that never finishes should leave only the loading state. One further case could install a Completable assembly hook and check that the scheduler stages reach it, since that is the one difference an outsider can notice.

@@ -16,7 +16,6 @@
 import unnamed.MainSchedulers;
 import unnamed.Mapper;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.Source;
 import unnamed.TrackerAction;
@@ -41,30 +40,38 @@
   public final Object apply(Object value) {
     ScreenState state = (ScreenState) value;
     state.getClass();
-    long credentialId = model.details.credentialId;
-    // The id comes from the view model's details; every state is copied from those same details,
-    // so it matches the state's id.
-    Completable removal = ((CredentialRepository) repository).service.deleteGroupLink(credentialId);
-    Scheduler background = Schedulers.io();
-    io.reactivex.rxjava3.core.Completable subscribed =
-        new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(removal, background);
-    Scheduler mainThread = MainSchedulers.mainThread();
-    io.reactivex.rxjava3.core.Completable observed = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed, mainThread)
-        .doOnComplete(new TrackerAction(resources, (byte) 22));
+    Completable removal = removeCredential();
     // Mask 11 keeps isLoading and message of the incoming state, sets the action to NONE, and,
     // with bit 16 clear, marks the state final.
-    io.reactivex.rxjava3.core.Observable doneState = Observable.just(ScreenState.copy(state, false, ScreenActionState.NONE, (String) null, 11));
+    Observable<ScreenState> doneState =
+        Observable.just(ScreenState.copy(state, false, ScreenActionState.NONE, (String) null, 11));
     // andThen emits the done state only after the delete completes; a failed delete skips it and
     // goes to the error mapper.
-    io.reactivex.rxjava3.core.Observable removalThenDone =
-        new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(observed, doneState);
+    Observable<ScreenState> removalThenDone = removal.andThen(doneState);
     // Mask 29 keeps action, message and isFinal and only sets isLoading to true; the null action
     // argument is ignored because bit 4 is set.
-    Observable flow = Observable.concat(
-        Observable.just(ScreenState.copy(state, true, (ScreenActionState) null, (String) null, 29)), removalThenDone);
+    Observable<ScreenState> loadingState =
+        Observable.just(ScreenState.copy(state, true, (ScreenActionState) null, (String) null, 29));
+    // flow stays raw so that onErrorResumeNext accepts the mapper whatever type parameters it
+    // declares.
+    Observable flow = Observable.concat(loadingState, removalThenDone);
     ErrorToStateMapper errorMapper = new ErrorToStateMapper(state, this.errorReporter);
     // onErrorResumeNext swaps any error for the mapper's stream, which completes normally instead
     // of failing the flatMap.
-    return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(flow, errorMapper);
+    return flow.onErrorResumeNext(errorMapper);
+  }
+
+  // Deletes the credential on the io scheduler and hands the outcome back on the main thread.
+  private Completable removeCredential() {
+    // The id comes from the view model's details; every state is copied from those same details,
+    // so it matches the state's id.
+    long credentialId = model.details.credentialId;
+    Completable removal = ((CredentialRepository) repository).service.deleteGroupLink(credentialId);
+    return removal
+        .subscribeOn(Schedulers.io())
+        .observeOn(MainSchedulers.mainThread())
+        // Stays after observeOn so that the tracker action runs on the main thread, and only when
+        // the delete succeeds.
+        .doOnComplete(new TrackerAction(resources, (byte) 22));
   }
 }
